The feedback screen has a 提交 button, but pressing it does nothing. No click handler exists and none is registered, so whatever a user types is silently ignored. Typed text is also lost without warning: the back control and the first back-key press switch straight to 首页.

Submitting should check the text, trimmed of surrounding spaces. It must not be empty, must be at least a few characters and must stay under a sensible maximum. Quick resubmits and exact duplicates should be refused. Accepted text should be kept on the window, the field cleared, the user thanked and returned to 首页. Leaving with unsent text should ask for confirmation first.

Today the screen has three interactive pieces: the back control, the back key and the submit control. Only the first two do anything. `$define` registers 创建完毕 for the heading, the input and the submit control, 被单击 for 返回按钮, and 按下某键 for the window. Nothing is registered for a click on 提交按钮, and there is no method of that name to dispatch to. The only submit handler, `提交按钮$创建完毕`, has an empty body. Tapping the green button therefore has no effect at all, which is the core gap a maintainer would close next.

The second gap is how the screen is left. `返回按钮$被单击` switches to 首页 unconditionally. The first branch of the back-key handler does the same whenever more than 2000 ms have passed since `启动时间`. Neither path looks at `意见反馈输入框`. Someone who has typed several sentences and brushes the back control loses nothing visible at first, because the window is probably kept and reused by the caller that stores it with 保存窗口. That is incidental, though, and the user gets no signal either way. A screen that collects free text should confirm before walking away from it.

For submission, I want one click handler that reads the input, trims it, and applies checks in a fixed order, each ending in a short 弹出提示 message and an early return. First comes empty text. Then text shorter than a minimum, then text longer than a maximum, then an exact repeat of what was last accepted, and finally a cooldown since the last accepted submission. Only when all pass does the handler record the text, clear the field, thank the user and switch to 首页. I keep the limits as private static final constants next to the fields: 5 characters minimum, 500 maximum, and a 30000 ms interval. They are then named once, and the two length limits appear in the messages through concatenation instead of being repeated as literals.

Where does the accepted text go? Nothing this window calls offers a network or storage path I can rely on. I store it in a public `@SimpleDataElement` field, `上次提交内容`, alongside `上次提交时间`. That matches how this window already exposes `启动时间` and `退出提示时间`, so whatever part of the program forwards feedback can probably read it from the stored window. The same field also drives the duplicate check.

Both new fields have a natural "never" value. `上次提交时间` starts at 0, and the cooldown test only applies when it is non-zero. Otherwise, on a device where 取启动时间 is small right after launch, the very first submission could be refused. `上次提交内容` starts empty. An empty string can never match, because empty input is rejected earlier, so the duplicate check is inert until something has been accepted.

Reading the text goes through a small helper that calls the 内容 getter on the rich text box and trims the result. It treats a null as empty, so the helper always returns a usable string. The setter form 内容("") is already used in `$define`. I use it again to clear the field after a successful submission and when the user confirms leaving a draft behind. Trimming matters because a field holding only spaces or line breaks should count as empty, not as five characters of feedback.

For the draft guard, I do not want a dialog with new component types. The file already uses a press-twice pattern for exiting, built on timestamps from 取启动时间 and a 2000 ms window. I reuse that idea in a second helper, backed by one more timestamp field, `放弃草稿提示时间`.

The helper returns true at once when the trimmed text is empty. Otherwise, if more than 2000 ms have passed since the last draft warning, it records the time, shows "意见尚未提交，再次返回将放弃" and returns false. A second attempt within 2000 ms resets the timestamp, clears the input and returns true. Clearing on confirmation keeps the words honest: the user was told the text would be given up, so it should not reappear on the next visit.

In the back-key handler, the guard sits inside the first branch only. If it refuses, the handler neither navigates nor updates `启动时间`. The next press within 2000 ms therefore still lands in the first branch, and this time the guard lets it through.

With a draft present, a trace of presses at 10000 and 11000 shows this. The first press warns and stores 10000 in `放弃草稿提示时间`. The second press finds 11000 − 10000 ≤ 2000, clears the field, navigates and stores 11000 in `启动时间`.

Without a draft the guard returns true immediately, so the existing 5000/6000/7000 trace in the comments still holds as written. The prompt and exit branches are untouched. The exit path is already preceded by its own "再按一次将退出" prompt, so I do not add a second warning there. `返回按钮$被单击` gets the same guard and simply returns when it refuses.

Two example inputs show the difference. With "好" in the field, the current code does nothing on a tap of 提交. The new code trims to a length of 1, fails the minimum, and shows "意见内容至少需要5个字". With "  页面加载太慢了  ", the current code again does nothing. The new code trims to "页面加载太慢了", seven characters, which passes every check. It stores the text and the current time, clears the input, shows "感谢您的反馈！" and switches to 首页. Submitting the same seven characters again later is refused with the duplicate message, even after the cooldown.

A successful submission also resets `放弃草稿提示时间` to 0. Otherwise a stale warning timestamp from just before submitting could let a later back press skip the warning for a new draft. Since the field was just cleared, the guard would return early anyway. The reset only keeps the state tidy for the next draft.

Beyond the handlers, the registration block needs one more line, pairing "提交按钮" with "被单击". Without it, the dispatcher never reaches the new method, given the component$event naming contract the existing comment describes.

The header comment currently says both the back control and the first back-key press switch to 首页. That becomes false once a draft is present, so I rewrite it to mention the draft confirmation and the submit flow. I also extend the comment on the back-key branches so it no longer claims the first branch always navigates.

Nothing the caller relies on changes. The constructor signature, the static `我的页面_建议反馈` field and every existing field name stay. The window is still constructed and stored by name exactly as before. Layout values, colours, the hint text and the creation-event order are untouched.

A test should pin these points down. Empty and whitespace-only inputs are refused with the same message, four-character and 501-character inputs each with their own, and the field keeps its text. A five-character input is accepted, clears the field and sets both `上次提交内容` and `上次提交时间`. A second different submission within 30000 ms is refused as too frequent, and an identical one is refused as a duplicate. With a draft present, one back press does not navigate and two quick ones do, leaving the field empty. With an empty field, a single back press navigates exactly as today.

@@ -3,8 +3,12 @@
  * field with hint text, each sized and placed as a fraction of the screen. The constructor fills
  * in default properties and calls $define, which creates every component, registers the
  * component$event pairs with EventDispatcher and only then raises the creation events. The back
- * control and the first back-key press both switch to the window named 首页. The key handler shares
- * two timestamp fields so that quick repeated presses turn into a prompt and then an exit.
+ * control and the first back-key press both switch to the window named 首页, but while the input
+ * holds unsent text they first ask for a second attempt within 2000 ms and then discard the draft.
+ * The key handler shares two timestamp fields so that quick repeated presses turn into a prompt
+ * and then an exit. The submit control checks the trimmed text against a minimum and maximum
+ * length, refuses exact repeats and submissions closer together than the allowed interval, and
+ * keeps accepted text in 上次提交内容 before clearing the input and returning to 首页.
  */
 package com.lantatra.app;
 
@@ -48,6 +52,18 @@
     public u6309u94ae 提交按钮;
     @SimpleDataElement
     public u4e30u5bccu6587u672cu6846 意见反馈输入框;
+    // 最近一次被接受的反馈及其时间；0 表示尚未提交过
+    @SimpleDataElement
+    public String 上次提交内容= "";
+    @SimpleDataElement
+    public long 上次提交时间;
+    // 未提交内容时返回的提示时间，用于“再次返回将放弃”
+    @SimpleDataElement
+    public long 放弃草稿提示时间;
+
+    private static final int 最少字数= 5;
+    private static final int 最多字数= 500;
+    private static final long 提交间隔= 30000;
 
     public void 我的页面_建议反馈$按下某键(int keyCode,final BooleanReferenceParameter consumed) {//按键按下
         // The flag is written back unchanged, so this handler never alters whether the key counts
@@ -55,12 +71,17 @@
         boolean 屏蔽= consumed.get();//取出屏蔽按键
         if (keyCode==4){//返回键
             // A back press more than 2000 ms after the recorded time stores the new time and goes
-            // to 首页. A second press within 2000 ms shows the prompt, and another press within 2000
-            // ms of the prompt ends the program. The stored time is updated on the first and prompt
-            // branches, so each window is measured from the last press that navigated or prompted.
+            // to 首页, unless the input holds unsent text: then the press only warns, leaves the
+            // recorded time alone, and a second press within 2000 ms discards the text and goes.
+            // A second press within 2000 ms of navigating shows the prompt, and another press
+            // within 2000 ms of the prompt ends the program. The stored time is updated on the
+            // navigating and prompt branches, so each window is measured from the last press that
+            // navigated or prompted.
             if (u65f6u95f4u64cdu4f5c.取启动时间()-启动时间>2000) {
-                启动时间=u65f6u95f4u64cdu4f5c.取启动时间();
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页") ) ;
+                if (确认放弃草稿()) {
+                    启动时间=u65f6u95f4u64cdu4f5c.取启动时间();
+                    u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页") ) ;
+                }
             } else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000) {
                 u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
                 // Trace with readings 5000, 6000 and 7000: 5000 navigates and stores 5000; 6000
@@ -75,7 +96,37 @@
     }
 
     public void 返回按钮$被单击() {
+        if (!确认放弃草稿()) {
+            return;
+        }
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页") ) ;
+    }
+
+    /**
+     * Returns the input text without surrounding spaces or line breaks; never null.
+     */
+    private String 取反馈内容() {
+        String 内容= 意见反馈输入框.内容();
+        return 内容==null ? "" : 内容.trim();
+    }
+
+    /**
+     * With an empty input, leaving is allowed at once. Otherwise the first attempt only warns and
+     * returns false; a second attempt within 2000 ms clears the input and returns true.
+     */
+    private boolean 确认放弃草稿() {
+        if (取反馈内容().length()==0) {
+            return true;
+        }
+        long 现在= u65f6u95f4u64cdu4f5c.取启动时间();
+        if (现在-放弃草稿提示时间>2000) {
+            放弃草稿提示时间= 现在;
+            u5e94u7528u64cdu4f5c.弹出提示("意见尚未提交，再次返回将放弃");
+            return false;
+        }
+        放弃草稿提示时间= 0;
+        意见反馈输入框.内容("");
+        return true;
     }
 
     public void 意见反馈输入框$创建完毕() {
@@ -92,6 +143,38 @@
 
     public void 提交按钮$创建完毕() {
 
+    }
+
+    public void 提交按钮$被单击() {
+        String 反馈= 取反馈内容();
+        if (反馈.length()==0) {
+            u5e94u7528u64cdu4f5c.弹出提示("请先填写您的意见");
+            return;
+        }
+        if (反馈.length()<最少字数) {
+            u5e94u7528u64cdu4f5c.弹出提示("意见内容至少需要" + 最少字数 + "个字");
+            return;
+        }
+        if (反馈.length()>最多字数) {
+            u5e94u7528u64cdu4f5c.弹出提示("意见内容不能超过" + 最多字数 + "个字，当前" + 反馈.length() + "个字");
+            return;
+        }
+        if (反馈.equals(上次提交内容)) {
+            u5e94u7528u64cdu4f5c.弹出提示("该意见已提交过，无需重复提交");
+            return;
+        }
+        long 现在= u65f6u95f4u64cdu4f5c.取启动时间();
+        // 0 means nothing has been accepted yet, so the first submission is never throttled.
+        if (上次提交时间!=0 && 现在-上次提交时间<提交间隔) {
+            u5e94u7528u64cdu4f5c.弹出提示("提交过于频繁，请稍后再试");
+            return;
+        }
+        上次提交时间= 现在;
+        上次提交内容= 反馈;
+        放弃草稿提示时间= 0;
+        意见反馈输入框.内容("");
+        u5e94u7528u64cdu4f5c.弹出提示("感谢您的反馈！");
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页") ) ;
     }
 
     /**
@@ -225,6 +308,7 @@
         EventDispatcher.registerEvent(this, "建议反馈标题", "创建完毕");
         EventDispatcher.registerEvent(this, "意见反馈输入框", "创建完毕");
         EventDispatcher.registerEvent(this, "提交按钮", "创建完毕");
+        EventDispatcher.registerEvent(this, "提交按钮", "被单击");
         EventDispatcher.registerEvent(this, "返回按钮", "被单击");
         EventDispatcher.registerEvent(this, "我的页面_建议反馈", "按下某键");
         // Creation events fire only after all components exist and are registered, so any handler
